A shipping address entry holds Chinese and English text, but nothing says which one suits a given reader. Callers must choose for themselves and handle a missing translation. Let callers ask for the address text by locale, falling back to the other language when one is absent.

The class comment describes a holder that keeps Chinese and English address text side by side and only stores values. Nothing in it relates the two texts to a reader's language. Any screen or document that shows one address line therefore has to decide which text to read, and also what to do when only one was filled in. TCustomerShipAddress hands these entries out as a set, so that choice probably comes up in more than one place, and two callers could easily settle it differently.

I put the choice on the entry itself, because both texts live there and the rule needs nothing else. A java.util.Locale is a better argument than a boolean or a language string of our own: it is what web and formatting code usually has at hand, and comparing only its language lets Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all count as Chinese. The method takes an argument and avoids the get prefix, so bean-style property mapping should not mistake it for a stored property. It adds no field, so the serialized state does not grow.

With a Chinese text of "上海市" and an English text of "Shanghai", Locale.CHINA gives "上海市" and Locale.US gives "Shanghai"; Locale.FRANCE also gives "Shanghai", since English serves every non-Chinese reader. If the English text is null or "  ", Locale.US gives "上海市". Today the entry offers no such answer, and a caller reading the English value directly gets the null or the blanks.

When both texts are missing, the second one comes back as it stands, possibly null, and I state that in the method's comment rather than invent a placeholder. A null locale fails with a NullPointerException, which seems fairer than guessing a language. The class comment's claim that it only stores values stops being true, so it has to change too. Tests should pin both languages, a regional Chinese locale, and the fallback in each direction for null and blank text.

@@ -2,12 +2,13 @@
  * Ties a customer ship address to a customer ledger and a customer contact, keeping both the
  * linked objects and their integer ids next to the Chinese and English address text, unit, code,
  * ledger string and a default flag. Each id and its matching object are separate fields, so
- * setting one never updates the other. The class only stores values and performs no lookups or
- * checks.
+ * setting one never updates the other. The class stores values and performs no lookups or checks;
+ * its only logic picks the address text that fits a locale.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TCustomerShipAddressLedger implements Serializable{
 	/**
@@ -128,6 +129,22 @@
 		}
 
 
+		/**
+		 * Returns the Chinese address for a Chinese locale and the English address for any other.
+		 * When that text is null or blank, the other language's text is returned as it stands,
+		 * which may itself be null or blank.
+		 */
+		public String addressFor(Locale locale) {
+			boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+			String preferred = chinese ? chineseAddress : englishAddress;
+			String other = chinese ? englishAddress : chineseAddress;
+			if (preferred == null || preferred.trim().isEmpty()) {
+				return other;
+			}
+			return preferred;
+		}
+
+
 		public String getUnit() {
 			return unit;
 		}
